Merging a downloaded language list into the local store is not atomic. Every language is looked up, written and committed on its own, so a failure halfway through leaves the table partly updated. A failed insert is also silently recorded as id -1 instead of being reported. The merge also opens and closes the database twice per language. The whole merge should succeed or leave the table untouched. A failure should reach the caller as the SQLException the method already declares, and the passed objects should keep the ids they had when a merge is rolled back.

Today backgroundUpdate walks the incoming list and, for each element, calls the public find(), then either update() or create(). Each of those three helpers opens a database from mDbHelper, stores it in the db field, does its single statement and then calls close(), which closes that database and nulls the field. Every write is therefore its own implicit SQLite transaction. If the fifth statement of a ten-language merge throws, the first four rows are already committed and stay committed, and the caller gets an exception while the table holds a mix of old and new data.

A second weakness sits in create(). It stores the result of db.insert directly with language.setId. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. So a failed insert currently gives the object an id of -1 and the merge carries on as if all were well. The table is missing the row and nobody hears about it.

The obvious fix is to wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction. That cannot be done with the current helpers. find(), create() and update() all end by calling close(), and the helper hands out the same cached database object for readable and writable requests, so closing it from inside the loop would probably pull the connection out from under an open transaction. The helpers have to stop owning the database. They need to work on a database handed to them, and only the public entry points open and close.

So I am reshaping the private layer. create and update take an SQLiteDatabase parameter and no longer touch db or call close(). The ContentValues they both build, identical today in five put calls each, move into one buildValues(language) helper so the two writers cannot drift apart. The six-argument private list becomes query(database, ...), which runs the query on whatever database it is given. The no-argument list() now opens the readable database itself and delegates to query, so getList keeps working unchanged: it still gets a cursor sorted by foreign name and still closes the cursor and then db.

find splits the same way. The public find(String) keeps its signature and behaviour: it opens a readable database into db, delegates, and closes in a finally. A private find(SQLiteDatabase, String) does the actual lookup without closing the database. Because that database may stay open for further statements, I also put the cursor close into a finally. Before, a throw in load would have leaked the cursor. That was harmless because the database was closed right after, but it matters once the connection lives on. The note about no sort order meaning highest _id first moves to the private method, since that is where the null orderBy is passed now.

backgroundUpdate then opens one writable database into db, begins a transaction, runs the lookup and write for each element against that same database, marks the transaction successful and ends it. The outer finally calls close(). All of this stays inside the existing synchronized(LanguageDao.class) block, so concurrent merges are still serialized, and find and getList are still not blocked by it. isRightToLeft continues to go through the public find and its finally still finds db already null, so that comment stays true.

create switches from insert to insertOrThrow. Both live on SQLiteDatabase. insertOrThrow raises android.database.SQLException, which is already imported and already declared on backgroundUpdate. Without that switch the transaction would commit happily around a missing row, and atomicity would only cover failures that happen to throw. This is a change callers notice: a failed insert now surfaces as an exception instead of an id of -1. The caller that runs the merge probably already handles SQLException since the method declares it. Still, it is an unchecked exception on Android, so that handling should be checked. update keeps ignoring the affected row count as it does now, because the id it uses was just read inside the same transaction.

The objects in the list are mutated: ids are copied onto existing languages and assigned to new ones. If the transaction rolls back, those ids would point at rows that do not exist, or at rows whose contents were not changed. So before the merge I record each element's current id in a list of Long, and if the merge does not complete I put them back. I set the committed flag only after endTransaction returns normally. endTransaction is where the actual commit happens, so a failure there, for example a full disk, must also count as a rollback. A Long list is used rather than a long array so the code works whether getId hands out a primitive or a boxed value.

Duplicate codes inside one list keep their present behaviour. With [fr, fr] against an empty table, the first element is inserted and gets, say, id 1. The private find then runs on the same connection inside the same transaction, sees its own uncommitted row, and the second element is updated under id 1. The class javadoc for backgroundUpdate keeps saying that and now also says the merge is all or nothing and that ids are restored on failure.

A concrete case shows the difference. Take a stored table with en at _id 3, and an incoming list of en (id 0 on the object) followed by a new xx whose insert fails. Under the present lines en is rewritten and committed, en's object ends with id 3, xx's insert returns -1, xx's object gets id -1, and backgroundUpdate returns normally. Under the new lines en is rewritten inside the transaction, insertOrThrow throws, endTransaction rolls back, en's row is exactly as before, en's object gets back id 0, xx's keeps its old id, and the SQLException propagates.

In the happy case, say [en, de] where en exists at _id 3 and de is new, both old and new code end with en updated under id 3 and de inserted with its fresh id. The difference is one open and close of the database instead of four, and one commit instead of two.

The schema, the database file name, the column order that load relies on and DEFAULT_PROJECTION stay untouched, so no stored data or migration is affected, and onUpgrade's comment about NULL columns until backgroundUpdate rewrites them remains accurate. The file header needs rewriting, because it says each language is looked up with find() and that reads go only through list(). Both stop being quite true.

A test should pin down three things. First, a merge whose second element fails leaves the table exactly as it was and restores the first element's id. Second, a merge with a repeated code ends with one row holding the values of the last occurrence. Third, getList and isRightToLeft still behave as before after a successful merge, including isRightToLeft returning false for an unknown code.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of languages in a separate database file named "Languages", along with each
- * language's direction and active flag. backgroundUpdate merges an incoming list by code: each
- * language is looked up with find(), then either updated under the existing row id or inserted.
- * Reads go through the private list(), which puts a readable database into the db field. Each
- * public method closes that database and sets db back to null. isRightToLeft turns unknown codes
- * and SQL errors into false and logs them. The nested DbHelper, at schema version 2, creates the
- * table and upgrades version 1 files.
+ * language's direction and active flag. backgroundUpdate merges an incoming list by code inside
+ * one transaction on a single writable database: each language is looked up on that database,
+ * then either updated under the existing row id or inserted, and any failure rolls the whole
+ * merge back. Reads go through the private list() and the public find(), which put a readable
+ * database into the db field. Each public method closes that database and sets db back to null.
+ * The private helpers that take a database never open or close one themselves. isRightToLeft
+ * turns unknown codes and SQL errors into false and logs them. The nested DbHelper, at schema
+ * version 2, creates the table and upgrades version 1 files.
  */
 package info.fenrivio.mobile.database;
 
@@ -57,24 +59,53 @@
     }
 
     /**
-     * Processes the list in order and mutates its elements by setting their ids. If the list holds
-     * the same code twice, the first is inserted and the second then finds that row and updates
-     * it. The class lock serializes concurrent merges, but it does not block find or getList.
+     * Processes the list in order inside one transaction on a single writable database, so either
+     * every language is written or, if any statement fails, none is and the SQLException reaches
+     * the caller. Elements are mutated by setting their ids; when the merge fails, every element
+     * gets back the id it had before the call. If the list holds the same code twice, the first is
+     * inserted and the second then finds that row within the same transaction and updates it. The
+     * class lock serializes concurrent merges, but it does not block find or getList.
      */
     public void backgroundUpdate(List<LanguageVo> languages) throws SQLException {
 
         synchronized(LanguageDao.class) {
-            // Update languages that already exist by code, create the others
+            // Remember the incoming ids so a rolled back merge leaves the objects as it found them
+            List<Long> originalIds = new ArrayList<>(languages.size());
             for (LanguageVo language : languages) {
-                // find() closes the database before update or create reopens it as writable.
-                LanguageVo existingLanguage = find(language.getCode());
-                if (existingLanguage != null) {
-                    // update() selects its row by _id, so the stored id must be copied onto the
-                    // incoming object first.
-                    language.setId(existingLanguage.getId());
-                    update(language);
-                } else {
-                    create(language);
+                originalIds.add(language.getId());
+            }
+
+            boolean committed = false;
+            try {
+                db = mDbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Update languages that already exist by code, create the others
+                    for (LanguageVo language : languages) {
+                        // The lookup runs on the same database, so it sees rows written earlier
+                        // in this transaction.
+                        LanguageVo existingLanguage = find(db, language.getCode());
+                        if (existingLanguage != null) {
+                            // update() selects its row by _id, so the stored id must be copied
+                            // onto the incoming object first.
+                            language.setId(existingLanguage.getId());
+                            update(db, language);
+                        } else {
+                            create(db, language);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only set after endTransaction returns, since the commit itself happens there.
+                committed = true;
+            } finally {
+                close();
+                if (!committed) {
+                    for (int i = 0; i < languages.size(); i++) {
+                        languages.get(i).setId(originalIds.get(i));
+                    }
                 }
             }
         }
@@ -105,52 +136,50 @@
         }
     }
 
-    private void create(LanguageVo language) throws SQLException {
-        try {
-            db = mDbHelper.getWritableDatabase();
-
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(DatabaseContract.Language.COLUMN_NAME_CODE, language.getCode());
-            values.put(DatabaseContract.Language.COLUMN_NAME_FOREIGN_NAME, language.getForeignName());
-            values.put(DatabaseContract.Language.COLUMN_NAME_ENGLISH_NAME, language.getEnglishName());
-            values.put(DatabaseContract.Language.COLUMN_NAME_RTL, language.isRightToLeft() ? 1 : 0);
-            values.put(DatabaseContract.Language.COLUMN_NAME_ACTIVE, language.isActive() ? 1 : 0);
-
-            // Insert the new row, returning the primary key value of the new row
-            language.setId(db.insert(DatabaseContract.Language.TABLE_NAME, null, values));
-
-        } finally {
-            close();
-        }
-    }
-
-    private void update(LanguageVo language) throws SQLException {
-        try {
-            db = mDbHelper.getWritableDatabase();
-
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(DatabaseContract.Language.COLUMN_NAME_CODE, language.getCode());
-            values.put(DatabaseContract.Language.COLUMN_NAME_FOREIGN_NAME, language.getForeignName());
-            values.put(DatabaseContract.Language.COLUMN_NAME_ENGLISH_NAME, language.getEnglishName());
-            values.put(DatabaseContract.Language.COLUMN_NAME_RTL, language.isRightToLeft() ? 1 : 0);
-            values.put(DatabaseContract.Language.COLUMN_NAME_ACTIVE, language.isActive() ? 1 : 0);
-
-            // Which row to update, based on its id
-            String selection = "_id=?";
-            // Requires a valid id on the object; with an id that matches no row, nothing is
-            // updated.
-            String[] selectionArgs = {String.valueOf(language.getId())};
-
-            db.update(
-                    DatabaseContract.Language.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-        } finally {
-            close();
-        }
+    /**
+     * Builds the column values that create and update both write, storing the flags as 1/0.
+     */
+    private ContentValues buildValues(LanguageVo language) {
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(DatabaseContract.Language.COLUMN_NAME_CODE, language.getCode());
+        values.put(DatabaseContract.Language.COLUMN_NAME_FOREIGN_NAME, language.getForeignName());
+        values.put(DatabaseContract.Language.COLUMN_NAME_ENGLISH_NAME, language.getEnglishName());
+        values.put(DatabaseContract.Language.COLUMN_NAME_RTL, language.isRightToLeft() ? 1 : 0);
+        values.put(DatabaseContract.Language.COLUMN_NAME_ACTIVE, language.isActive() ? 1 : 0);
+
+        return values;
+    }
+
+    /**
+     * Inserts a row on the given database and sets the new id on the object. Opening, closing and
+     * the transaction are left to the caller; a failed insert throws so the merge rolls back.
+     */
+    private void create(SQLiteDatabase database, LanguageVo language) throws SQLException {
+        ContentValues values = buildValues(language);
+
+        // Insert the new row, returning the primary key value of the new row
+        language.setId(database.insertOrThrow(DatabaseContract.Language.TABLE_NAME, null, values));
+    }
+
+    /**
+     * Updates the row with the object's id on the given database, leaving opening, closing and
+     * the transaction to the caller.
+     */
+    private void update(SQLiteDatabase database, LanguageVo language) throws SQLException {
+        ContentValues values = buildValues(language);
+
+        // Which row to update, based on its id
+        String selection = "_id=?";
+        // Requires a valid id on the object; with an id that matches no row, nothing is
+        // updated.
+        String[] selectionArgs = {String.valueOf(language.getId())};
+
+        database.update(
+                DatabaseContract.Language.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
     }
 
     private LanguageVo load(Cursor cursor) throws SQLException {
@@ -168,37 +197,52 @@
 
 
     /**
-     * Returns the first matching row, or null when the code is absent. Because find passes no sort
-     * order, the highest _id comes first, so if a code were stored twice the newest row would win.
+     * Returns the first matching row, or null when the code is absent. Opens a readable database
+     * for the lookup and closes it again before returning.
      */
     public LanguageVo find(String code) throws SQLException {
+        try {
+            db = mDbHelper.getReadableDatabase();
+            return find(db, code);
+        }
+        finally {
+            // Runs even when the query or load throws, so the readable database does not stay
+            // open.
+            close();
+        }
+    }
+
+    /**
+     * Looks the code up on the given database and leaves it open. Because no sort order is passed,
+     * the highest _id comes first, so if a code were stored twice the newest row would win.
+     */
+    private LanguageVo find(SQLiteDatabase database, String code) throws SQLException {
 
         // Filter results by code
         String[] selectionArgs = {code};
         String selection = String.format(Locale.US, "%s=?", DatabaseContract.Language.COLUMN_NAME_CODE);
 
+        Cursor cursor = query(
+                database,
+                null,
+                selection,
+                selectionArgs,
+                null, null,
+                null
+        );
+
         try {
-            Cursor cursor = list(
-                    null,
-                    selection,
-                    selectionArgs,
-                    null, null,
-                    null
-            );
-
             cursor.moveToFirst();
             LanguageVo language = null;
             if (!cursor.isAfterLast()) {
                 language = load(cursor);
             }
+
+            return language;
+        }
+        finally {
+            // Close the cursor even when load throws, since the database may stay open afterwards.
             cursor.close();
-
-            return language;
-        }
-        finally {
-            // Runs even when the query or load throws, so the readable database does not stay
-            // open.
-            close();
         }
     }
 
@@ -223,8 +267,14 @@
         return languages;
     }
 
+    /**
+     * Opens a readable database into the db field and returns all rows sorted by foreign name.
+     * The caller closes the cursor and then the database.
+     */
     private Cursor list() {
-        return list(
+        db = mDbHelper.getReadableDatabase();
+        return query(
+                db,
                 null,
                 null,
                 null,
@@ -233,9 +283,11 @@
         );
     }
 
-    private Cursor list(String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
-
-        db = mDbHelper.getReadableDatabase();
+    /**
+     * Runs the query on the given database without opening or closing anything, so it also works
+     * on the writable database that backgroundUpdate holds inside its transaction.
+     */
+    private Cursor query(SQLiteDatabase database, String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
 
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
@@ -246,7 +298,7 @@
                 DatabaseContract.Language._ID + " DESC" :
                 orderBy;
 
-        return db.query(
+        return database.query(
                 DatabaseContract.Language.TABLE_NAME,   // The table to query
                 projection,             // The array of columns to return
                 whereClause,              // The columns for the WHERE clause
